When biometric setup is in progress and the sensor keeps rejecting the user, nothing happens. Failed attempts are silently ignored, so the user keeps retrying with no sign of a way out short of pressing back. After a few failed attempts in a row, the screen should offer the existing "cancel setup?" confirmation, so the user can leave or carry on. The count should survive the fragment being recreated, for example on rotation. It should start over after a successful attempt and after the confirmation has been offered.

Today the fragment implements BiometricCallback with two very different bodies. onSucceeded updates the active profile and pushes an effect through the view model, which moves the screen forward. onFailed is completely empty. Whatever the prompt reports on a rejected finger or face has no effect on this screen. The user can fail as often as they like and is never offered anything beyond trying again.

The fragment already has the right tool for a way out. showConfirmationAlert shows the cancel-confirmation alert under the "ALERT_CONFIRMATION" key, and onCreate registers confirmHandler for that key. The activity-result listener and the effect collector both call it already. So the missing piece is a rule for when failures are enough to offer it. No new dialog, string or handler is needed. Reusing this alert means the user's choice goes through exactly the same path as when they cancel in other ways.

I plan to keep a failure counter on the fragment and a fixed limit of three. Each onFailed while the fragment is added increments the counter. When the counter reaches the limit, it goes back to zero and showConfirmationAlert is called. With the limit at 3, the first and second failures only raise the count to 1 and 2, and no alert appears. The third makes it 3, which meets the limit, so the alert shows and the count is 0 again. A fourth failure after the user chooses to continue therefore starts a fresh run of three, and the alert does not reappear on every single failure. Under the present lines, all three of those failures do nothing at all.

onSucceeded resets the counter to zero first, before it touches the repository. A success after two failures then does not leave a stale count behind if the prompt is ever shown again. Its existing behaviour stays as it is. The profile copy with mask 927 is saved when a profile exists, and BiometricEffectType.secondInstance is sent either way.

The counter has to live through recreation, or a rotation in the middle of a run of failures would quietly hand the user extra attempts. The fragment already relies on recreation being handled: the comment in onCreate explains that the alert listeners are attached there for exactly that reason. So I store the count in onSaveInstanceState under its own bundle key and read it back in onCreate when the bundle is non-null. Saving it in the view model was another option, since the view model probably outlives rotation. But BiometricPromptViewModel is shared machinery, and I would rather not add screen-specific state to it for one counter. The saved-state bundle also covers process death, which a plain view-model field would not. The key is only used for this fragment's own instance state, so nothing stored elsewhere depends on it.

One edge case is a failure reported when the fragment is no longer attached. showConfirmationAlert calls getString, which needs a context. The prompt callback probably can arrive late. So onFailed returns early when isAdded() is false, without counting. Another edge case is that the prompt itself may still be on screen when the third failure arrives. The alert is shown on top of the fragment as it would be from the other callers, and I am leaving the prompt's own dismissal to the prompt.

The counter and limit are public fields next to defaultValue, matching how the other fields are exposed to the helper classes in the package. The bundle key stays private. Nothing that other classes read today changes: defaultValue, enrollLauncher, stateLazy, getBiometricViewModel and showConfirmationAlert keep their names and behaviour. The header comment gets a sentence about failures, because it currently describes only the success path.

A test should drive onFailed three times and check that the confirmation alert is requested exactly once, on the third call. It should also check that two failures followed by onSucceeded and then two more failures produce no alert. A recreation test should save state after two failures, restore it, fail once more and expect the alert.

@@ -6,7 +6,9 @@
  * success through the BiometricCallback interface, onSucceeded rewrites the active profile and
  * pushes an effect back through the same view model. The confirmation alert shown by
  * showConfirmationAlert reports back to the listener registered under the same
- * "ALERT_CONFIRMATION" key.
+ * "ALERT_CONFIRMATION" key. Failed attempts reported through onFailed are counted, and once the
+ * limit is reached the same confirmation alert is offered so the user can leave the setup. The
+ * count is kept in the saved instance state and starts over after a success.
  */
 package com.quavanix.btcm.security.ui;
 
@@ -63,6 +65,13 @@
      */
     public final ActivityResultLauncher enrollLauncher;
     public static final int defaultValue = 0;
+    /**
+     * Failed biometric attempts since the last success or the last time the confirmation alert
+     * was offered. Restored in onCreate from the saved instance state.
+     */
+    public int failedAttempts;
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "KEY_FAILED_ATTEMPTS";
 
     public BiometricsSetupFragment() {
         HostFragmentProvider hostProvider = new HostFragmentProvider(0, this);
@@ -80,6 +89,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            failedAttempts = bundle.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         SetupActionsLambda notEnrolledAction = new SetupActionsLambda(this, 1);
         AlertResultHandler notEnrolledHandler = new AlertResultHandler(notEnrolledAction);
         // Listeners are attached in onCreate so a dialog result delivered after the fragment is
@@ -134,11 +146,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void onFailed() {
+        // A late callback after the fragment is detached is ignored, since showing the alert
+        // needs a context.
+        if (!isAdded()) {
+            return;
+        }
+        // Once the limit is reached the count starts over and the user is asked whether to leave
+        // the setup, so a sensor that keeps rejecting them does not leave them stuck on the prompt.
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            failedAttempts = 0;
+            showConfirmationAlert();
+        }
     }
 
     @Override
     public void onSucceeded() {
+        failedAttempts = 0;
         // With no active profile the save is skipped, but the effect at the end is still sent, so
         // the screen advances either way.
         BiometricPromptViewModel vm = getBiometricViewModel();
